Show each error in ErrorFragment only once. Today the error that completedOrdersLiveData still holds is shown again whenever the view is recreated, for example after a rotation or when the user comes back from another screen on the back stack. The user then sees a failure they have already been told about, as if it had just happened again. An error that has already been shown should stay quiet when the view or the fragment is recreated. A different error must still appear, even if its message is the same, and a newly opened ErrorFragment should start fresh.

In onViewCreated, the fragment builds a showError lambda that passes every delivered Exception straight to ErrorDisplay.showError, wraps it in an Observer and registers that observer on completedOrdersLiveData with viewLifecycleOwner. The comment there already states the consequence: if the LiveData holds a value, the new observer receives it on registering. That is correct for state, but showing an error is closer to an event, and nothing in the lambda distinguishes a fresh error from a replayed one.

Binding to viewLifecycleOwner does prevent stacked observers, so one value is never shown twice by two live observers. The repeat comes from the replacement observer, which has received nothing yet and therefore gets the current value once the new view is started. Suppose the LiveData is set to an IOException with the message "timeout". ErrorDisplay.showError is called once. The user navigates forward and comes back, the view is rebuilt, and the same IOException instance is shown a second time, although nothing new has failed.

The first question is where to keep the memory of what was shown. A plain field on ErrorFragment would cover the back stack case, because the fragment instance survives while its view is destroyed. It would not cover rotation, where the fragment is normally instantiated again while its ViewModels are retained. The record needs the same lifetime as the HomeViewModel whose LiveData replays the value, so I want it in the fragment's ViewModelStore as well. Putting it into HomeViewModel would also work, but it would give that class a concern that belongs to this screen's display code. Clearing the LiveData after display is worse, since other observers may read it; that would have to be checked first.

So I add a small private ViewModel, ShownErrorHolder, obtained through the same viewModels delegate. The Provider and Creator pair is already generic over VM, so a second Provider with a Creator that returns ShownErrorHolder() is enough. An explicit factory also avoids relying on the default one, which instantiates by reflection and may not be able to reach a private nested class. The two ViewModels do not collide, because the delegate derives its default key from the class name. The comment on Provider.create says the factory is only ever asked for HomeViewModel, which stops being true, so it has to state the real condition: each instance is asked only for the class its creator builds.

The holder compares by reference. Two exceptions with the same message are still two failures, and the user should hear about both. A replay, on the other hand, delivers the very same instance. Remembering only the latest error is sufficient, because a LiveData holds only its latest value and can replay nothing older. If the first IOException is followed by a second one, also with "timeout", markShown returns true for each and both are shown; a rebuilt view then receives the second again, markShown returns false, and ErrorDisplay is not called.

One consequence is that setting the identical instance twice in a row now shows it once, where the present lambda shows it twice. That only matters if the code behind HomeViewModel reuses an exception object, which is unlikely but worth checking. Rotation also needs a look: if ErrorDisplay uses a window that closes with the activity, an error still on screen during a rotation will not come back.

The lifetime at the other end is right too. OrderPage creates its fragment with new ErrorFragment(), and that constructor call is unaffected. Each new fragment has its own store, so it begins with an empty holder. After process death the holder is empty as well, so an error raised again in the new process is shown.

A test should pin down four things: one value is shown once, recreating the view or the activity does not show it again, a distinct exception with an equal message is shown, and a separate ErrorFragment does not inherit the record.

@@ -1,6 +1,9 @@
 /*
  * Hosts a HomeViewModel screen and turns each value on its completedOrdersLiveData into an error
- * shown through ErrorDisplay. The ViewModel is built the same way as the sibling fragments: the
+ * shown through ErrorDisplay. An error that was already shown is not shown again when the view or
+ * the fragment is recreated; ShownErrorHolder keeps track of that.
+ *
+ * The HomeViewModel is built the same way as the sibling fragments: the
  * viewModels delegate produces a Provider that wraps a Creator, and Provider.create forwards the
  * extras to createViewModel, which needs only the saved state handle and the app component. The
  * observer is registered in onViewCreated, after the superclass has set up the view, and is tied
@@ -29,18 +32,28 @@
         },
     )
 
+    // Lives in the same store as the HomeViewModel, so it lasts as long as the LiveData that can
+    // deliver an old error again.
+    private val shownErrorHolder: ShownErrorHolder by viewModels(
+        factoryProducer = {
+            Provider(Creator { ShownErrorHolder() })
+        },
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The context is captured while the fragment is attached; the observer only delivers while
         // the view lifecycle is at least started.
         val context = requireContext()
-        val showError: (Exception) -> Unit = {
-            ErrorDisplay.showError(context, it)
+        val showError: (Exception) -> Unit = { error ->
+            if (shownErrorHolder.markShown(error)) {
+                ErrorDisplay.showError(context, error)
+            }
         }
         val observer = Observer(showError)
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not stack observers; if the LiveData already holds a value, the
-        // new observer receives it on registering.
+        // new observer receives it again, and shownErrorHolder filters it out if it was shown.
         viewModel.completedOrdersLiveData.observe(viewLifecycleOwner, observer)
     }
 
@@ -64,8 +77,8 @@
     ): ViewModelProvider.Factory {
 
         /**
-         * The requested class is not checked; the unchecked cast relies on this factory only ever
-         * being asked for HomeViewModel.
+         * The requested class is not checked; the unchecked cast relies on each factory only ever
+         * being asked for the class that its creator builds.
          */
         override fun <T: ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             @Suppress("UNCHECKED_CAST")
@@ -80,4 +93,22 @@
     private fun interface Creator<VM: ViewModel> {
         operator fun invoke(extras: CreationExtras): VM
     }
+
+    /**
+     * Remembers the error shown last. One is enough, because a LiveData only delivers its latest
+     * value to a new observer.
+     */
+    private class ShownErrorHolder: ViewModel() {
+        private var lastShown: Exception? = null
+
+        /**
+         * Records the error and returns true, or returns false if it is the one recorded last.
+         * Compares by reference, so a new failure with the same message still counts as new.
+         */
+        fun markShown(error: Exception): Boolean {
+            if (error === lastShown) return false
+            lastShown = error
+            return true
+        }
+    }
 }
